Every tap on an account listing row always jumps straight to the account detail page, and a tap on the favorite control toggles the favorite without telling anyone else. The listing holder is shared by the exchange tab and the account detail screen, so the screen that hosts it cannot change what a row tap does, or react to a favorite change, for example by refreshing its own state. Hosts should be able to take over row taps and hear about favorite taps. Hosts that opt out keep exactly today's behaviour, analytics included.

The holder handles two kinds of tap today, and both are fixed inside it. The row listener is the holder itself: setData stores the sale item as the item view's tag and registers this as the click listener. onClick reads the tag back, calls ViewJumpManager.openAccountDetailSimple with the item id, and reports event 2989 with the app name, package name and page. The favorite view gets an anonymous listener in the constructor. It calls toggleFavorite(goodsId, 2) on the GoodsFavoriteHelper instance and reports event 2177 with the app name taken from mData. Neither path gives the adapter that built the holder any say or any notice.

That matters because the holder is not tied to one screen. It is built from the same layout by the adapter behind the exchange tab and by the adapter behind the account detail screen. On the detail screen, a tap on a listing calls the same openAccountDetailSimple, which probably stacks another detail page on top of the current one. The host may want to swap the content in place, or gate the jump behind some check of its own, and it has no way to do that. A host that shows favorite state elsewhere, such as a counter or a list of saved listings, also never learns that the user just tapped the favorite control. The only path is toggleFavorite, which is fire-and-forget from the holder's side.

I want the smallest thing that fixes this: an optional callback the host sets on the holder. It gets the first look at a row tap and can claim it, and it hears about each favorite tap. I will declare a small nested interface, OnGoodsActionListener, on the holder. Its onGoodsClick takes the GoodsItem and the bound AccountGoodsData and returns whether it handled the tap. Its onFavoriteToggled takes the goods id and the bound data. A private field holds the listener, and a public setter, setOnGoodsActionListener, sets or clears it.

The code suggests another route. Since the row click already goes through View.OnClickListener, the host could call itemView.setOnClickListener itself. But setData registers this as the listener again on every bind, so anything a host installed would be overwritten on the next bind. The tag-based lookup and the analytics would also have to be copied into each host. Subclassing the holder per screen is just as clumsy, because both adapters build it directly. A listener consulted from inside onClick keeps the tag handling, the analytics and the recycling behaviour where they are, and only the decision about navigation becomes pluggable.

The row tap needs one ordering choice. I will ask the listener first. The jump runs only when there is no listener or the listener returns false. Event 2989 is reported in every case where the tag holds a GoodsItem, exactly as now. The tap still happened on this listing, whoever handles the navigation, so the analytics should not depend on the host. The null-tag branch is unchanged: a view without a GoodsItem tag does nothing, and the listener is not called for it either.

For the favorite tap, the toggle itself stays in the holder. The listener is an observer here, not an override, because the favorite has to change no matter which screen the control sits on. I will notify the listener right after toggleFavorite, passing the current goodsId field and mData cast the same way the existing analytics line casts it. That way it sees the item currently bound to the recycled holder, not the one from when the listener was created. The listener runs before the 2177 report, and the report is unchanged. The callback means "the user asked to toggle this goods id". Whether the helper completes the toggle synchronously is probably not guaranteed, so the interface documentation should say the callback reports the request, not a confirmed new state.

Recycling also needs thought. The listener belongs to the holder, not to the bound item, so it survives rebinding. That is what a host wants when it sets it once right after construction, in the adapter's create path. setData does not touch the listener, so binding never clears it. Passing null to the setter restores the default behaviour, and the null checks in both tap paths cover that.

Here is an example. Take a listing with id 42 and type 2, bound on the exchange tab, where the host sets no listener. Today a row tap opens the detail page for 42 and reports 2989, and a favorite tap calls toggleFavorite(42, 2) and reports 2177. With the new lines and no listener, the outcome is the same: handled is false, the jump runs, and the same two events go out.

Now the same listing on the detail screen, where the host sets a listener whose onGoodsClick returns true. A row tap calls onGoodsClick with the GoodsItem for 42 and its AccountGoodsData, skips openAccountDetailSimple, and still reports 2989 with the app name, package name and page. A favorite tap still calls toggleFavorite(42, 2), then calls onFavoriteToggled(42, data), then reports 2177. If that listener returns false for some items, those items fall through to the normal jump, so a host can intercept only the cases it cares about.

Nothing callers pass today changes. Both adapters construct the holder with just the item view, and that constructor keeps its signature and its body apart from one null-guarded call inside the favorite listener. The public fields stay as they are. The new interface and setter are additions, so existing code compiles untouched and gets identical behaviour because the field starts as null.

Two comments have to follow the change. The file header currently says a row tap opens the account detail page and a favorite tap toggles the favorite. It should now say that a host listener may claim the row tap and is told about favorite taps. I will also put a short comment next to the new branch in onClick saying that the default jump runs when no listener is set or the listener declines. The goodsId comment, which says the favorite listener reads the field at click time, stays true, and the new callback relies on exactly that.

A test should pin down four things. With no listener, a row tap calls openAccountDetailSimple with the tagged item's id and reports 2989. With a listener returning true, the jump does not happen but 2989 is still reported with the same fields. With a listener returning false, the jump happens after the listener has been called once with the tagged item. A favorite tap after rebinding the holder from id 42 to id 43 toggles 43 and passes 43 to onFavoriteToggled. That last case covers the recycling behaviour the listener design depends on.

@@ -2,8 +2,9 @@
  * Displays one account listing in the transfer list and handles its two kinds of tap. The
  * constructor looks up the child views once and wires the favorite toggle. setData fills the views
  * from the bound AccountGoodsData, stores the goods id and sale item for the click handlers, and
- * applies per-item margins. A tap on the row opens the account detail page, and a tap on the
- * favorite view toggles the favorite for the current goods id; both report analytics events.
+ * applies per-item margins. A tap on the row opens the account detail page unless a host listener
+ * set through setOnGoodsActionListener claims it, and a tap on the favorite view toggles the
+ * favorite for the current goods id and tells that listener, if any; both report analytics events.
  */
 package com.ll.llgame.module.main.view.widget;
 
@@ -34,6 +35,30 @@
  */
 
 public class HolderAccountGoods extends BaseViewHolder<AccountGoodsData> implements View.OnClickListener {
+
+  /**
+   * Lets the list that hosts this holder take part in its taps. The listener belongs to the holder,
+   * not to the bound item, so it survives rebinding and is normally set once after construction.
+   */
+  public interface OnGoodsActionListener {
+
+    /**
+     * Called on a row tap before the default jump. Returning true means the host handled the tap
+     * and the jump to the account detail page is skipped; the click event is still reported.
+     */
+    boolean onGoodsClick(GoodsItem saleItem, AccountGoodsData data);
+
+    /**
+     * Called after the favorite toggle has been requested for the goods id currently bound to this
+     * holder. It reports the request, not a confirmed new favorite state.
+     */
+    void onFavoriteToggled(long goodsId, AccountGoodsData data);
+  }
+
+  /**
+   * Optional host listener; null keeps the default behaviour of both taps.
+   */
+  private OnGoodsActionListener goodsActionListener;
 
   /**
    * Written by setData and read by the favorite listener at click time, so the toggle targets the
@@ -62,6 +87,11 @@
         // This listener is created once per holder, so it reads the goodsId field and mData on
         // each tap rather than capturing one particular item.
         GoodsFavoriteHelper.Companion.getInstance().toggleFavorite(goodsId, 2);
+        // The toggle always happens here; the host is only told about it.
+        if (goodsActionListener != null) {
+          goodsActionListener.onFavoriteToggled(goodsId,
+              (AccountGoodsData) HolderAccountGoods.this.mData);
+        }
         Analytics.EventBuilder eventBuilder = Analytics.getInstance().newEvent();
         eventBuilder.put("appName",
             ((AccountGoodsData) HolderAccountGoods.this.mData).getSaleItem().getSoftData()
@@ -70,6 +100,14 @@
       }
     });
 
+  }
+
+  /**
+   * Sets the host listener for row and favorite taps. Passing null restores the default behaviour,
+   * where a row tap opens the account detail page and nobody is told about favorite taps.
+   */
+  public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+    this.goodsActionListener = listener;
   }
 
   @Override
@@ -145,7 +183,13 @@
     // A view without a GoodsItem tag is ignored.
     GoodsItem saleitem = (GoodsItem) view.getTag();
     if (null != saleitem) {
-      ViewJumpManager.openAccountDetailSimple(saleitem.getId());
+      // The host gets the first look at the tap. Without a listener, or when the listener returns
+      // false, the default jump to the account detail page runs as before.
+      boolean handled = goodsActionListener != null
+          && goodsActionListener.onGoodsClick(saleitem, mData);
+      if (!handled) {
+        ViewJumpManager.openAccountDetailSimple(saleitem.getId());
+      }
       Analytics.EventBuilder eventBuilder = Analytics.getInstance().newEvent();
       eventBuilder.put("appName", saleitem.getSoftData().getBase().getAppName());
       eventBuilder.put("pkgName", saleitem.getSoftData().getBase().getPkgName());
